The example always registers exactly one runtime manager, hard-wired to the first mock service, so someone who wants to see the registry synchronize a real runtime, or several at once, has to edit and recompile the demo. The wanted outcome: the runtime managers to register come from the command line. Running with no arguments keeps today's behaviour against the mock. A badly written address is rejected before anything starts. A manager that cannot be reached is reported and skipped, so the others are still shown. The listing should still end with all environments, endpoints and processors found.

Today the runtime part of main makes one call to addRuntimeManager with a literal URL for the first mock service. It synchronizes the id that comes back, prints the manager's name, and then lists every execution environment with its endpoints and every processor. The args parameter of main is never read. The only way to point the demo at another runtime manager is to change the source. The class comment explains how to run the demo through exec:java, but that gives a user nothing to vary. This is a real gap for a file whose whole job is to show the service layer end to end. Registering and synchronizing runtime managers is the most interesting part, and it is the part that is fixed.

I want each command-line argument to name one runtime manager URL. When no argument is given, the mock URL that is used today stays the default. That keeps the plain exec:java run, and the way the test setup relies on the mock, exactly as it is. The literal moves into a private constant, DEFAULT_MANAGER_URL, so the default is named once and not buried inside the call.

I considered a richer option syntax, such as flags to skip the person or user sections. Nothing in the code suggests that need, though. The persons and the user are cheap and run against the in-memory database. The runtime managers are the one outside dependency, so plain positional URLs are enough. That choice also costs nothing on the exec:java command line, where -Dexec.args takes a space-separated list.

The arguments have to be checked before the Spring context is built. Building the context starts every file listed, including the mock services, and the person and user sections run before the runtime part. A typo found only when addRuntimeManager is reached would come after all that work, with an error from deep in the web-service client. So a small helper, managerUrls, turns args into a LinkedHashSet. It parses each argument with java.net.URL and throws an IllegalArgumentException naming the bad argument, with the MalformedURLException as cause. main calls it on its first line. Using a LinkedHashSet gives two things at once. The managers are added in the order given, and a repeated URL is dropped, so the same service is not added twice. A second add of the same service would probably be rejected as a duplicate by the manager layer.

The runtime section then loops over that set. Each URL gets addRuntimeManager and then synchronizeManagedExecEnv, inside a try that catches Exception. On failure it prints "Runtime manager at <url> skipped: " followed by the exception message and moves on. With several managers, one that is down should not hide the environments the others reported. This is the main behaviour change beyond the arguments. Today a failure in addRuntimeManager propagates out of main, with the context closed in finally. With the new lines the failure is printed and the listing still runs. If adding succeeds but synchronization fails, the manager probably stays registered without environments. I keep the one "skipped" message for both cases and do not track them separately, because the listing that follows shows what was actually stored. Each manager call probably runs in its own transaction through the AOP configuration, but that still has to be checked. Catching inside the loop should not depend on it either way, because the catch is outside the manager call.

After the loop, a line reports how many of the given managers were synchronized, for example "1 of 1 runtime managers synchronized." That is new output in the default run as well. Otherwise the default run prints the same "Runtime manager <name> synchronized." line as before, because the same URL goes through the same calls in the same order. The loop over getAllExecutionEnvironments and the processor listing need no change. They already list everything stored, not just what one manager reported, so with several managers they show the union. If every manager is skipped, they show whatever the database holds, which in a fresh in-memory run is nothing.

Some concrete cases. With no arguments, args is empty, so the set holds only the mock URL. The loop runs once, with the same addRuntimeManager argument the literal had, and the output matches today's plus the count line. With the arguments "PetalsMockService2" and a full http URL, the first has no protocol. new URL throws MalformedURLException, and main ends with "Not a runtime manager URL: PetalsMockService2" before any context file is loaded. Under the present lines that argument would simply be ignored, and the mock would be used without a word. With the same full URL given twice, the set keeps one entry, and the count line reads "1 of 1".

The comments must follow. The file header says the demo "registers and synchronizes a runtime manager"; it becomes each manager named on the command line, or the mock one by default. The class javadoc gains a sentence on passing URLs through -Dexec.args. The comment above the add call says the mock service must already be up. Now it has to say that every named service must be up, and that an unreachable one is skipped. The comment on synchronizing stays true per manager once "the mock" becomes "the manager", so I keep the rest of its wording and move it into the loop. The imports grow by java.net.MalformedURLException, java.net.URL, java.util.LinkedHashSet and java.util.Set. I avoid the diamond operator, since the rest of the code is written without newer language features.

A test of this should pin down three things. With an empty argument array, the helper yields exactly the default URL. A string without a scheme raises IllegalArgumentException carrying that string. Repeated arguments collapse while the first-seen order is kept. The network-dependent part is already covered by the mock context the demo loads, so no new test fixture is needed for it.

@@ -1,10 +1,16 @@
 /*
  * Runs a short demonstration of the service layer from a main method. It starts the same Spring
  * files as the tests plus the mock runtime managers, then creates and lists persons, creates a
- * user and reads it back by login, and registers and synchronizes a runtime manager. Last, it
- * prints the execution environments with their endpoints and the processors it found.
+ * user and reads it back by login, and registers and synchronizes each runtime manager named on
+ * the command line, or the mock one when none is named. Last, it prints the execution
+ * environments with their endpoints and the processors it found.
  */
 package org.ow2.dragon.service;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ow2.dragon.api.service.administration.UserManager;
 import org.ow2.dragon.api.service.organization.PersonManager;
@@ -21,11 +27,18 @@
 /**
  * The library's short start: loads the Spring files of the service layer over the in-memory
  * database, with the mock runtime managers, and uses the managers only. Run it with
- * {@code mvn -q test-compile exec:java}.
+ * {@code mvn -q test-compile exec:java}. Each argument, passed with {@code -Dexec.args="..."}, is
+ * the URL of a runtime manager to register; with no argument the first mock service is used.
  */
 public class RegistryExample {
 
+    /** The mock runtime manager service registered when no URL is given on the command line. */
+    private static final String DEFAULT_MANAGER_URL = "http://localhost:9221/PetalsMockService1";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before Spring starts, so a mistyped URL fails at once instead of
+        // after the persons and the user are created.
+        Set<String> managerUrls = managerUrls(args);
         // The context is built by hand here, so applicationContext-mock.xml is added to the test
         // files to provide the runtime manager web service that the URL below reaches.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
@@ -58,14 +71,27 @@
             System.out.println("User read back by login: " + user.getName() + " (id " + user.getId() + ")");
 
             TechnologyManager technologyManager = context.getBean(TechnologyManager.class);
-            // The name of the manager is read from the remote service while it is added, so the
-            // mock service must already be up.
-            String managerId = technologyManager.addRuntimeManager("http://localhost:9221/PetalsMockService1");
-            // Synchronizing stores the environments, processors, federations and endpoints the
-            // mock reports and links the environments to this manager.
-            technologyManager.synchronizeManagedExecEnv(managerId);
-            System.out.println("Runtime manager " + technologyManager.getRuntimeManager(managerId).getName()
-                    + " synchronized.");
+            // The name of each manager is read from its remote service while it is added, so every
+            // service named on the command line (or the mock one by default) must already be up. A
+            // manager that cannot be added or synchronized is reported and skipped, so the
+            // environments of the others are still listed below.
+            int synchronizedCount = 0;
+            for (String managerUrl : managerUrls) {
+                String managerId;
+                try {
+                    managerId = technologyManager.addRuntimeManager(managerUrl);
+                    // Synchronizing stores the environments, processors, federations and endpoints
+                    // the manager reports and links the environments to this manager.
+                    technologyManager.synchronizeManagedExecEnv(managerId);
+                } catch (Exception e) {
+                    System.out.println("Runtime manager at " + managerUrl + " skipped: " + e.getMessage());
+                    continue;
+                }
+                System.out.println("Runtime manager " + technologyManager.getRuntimeManager(managerId).getName()
+                        + " synchronized.");
+                synchronizedCount++;
+            }
+            System.out.println(synchronizedCount + " of " + managerUrls.size() + " runtime managers synchronized.");
             RequestOptionsTO byName = new RequestOptionsTO();
             byName.setSortCriteria(SortCriteria.EXEC_ENV_NAME);
             System.out.println("Execution environments and their endpoints:");
@@ -94,4 +120,24 @@
         personTO.setEmail(email);
         return personTO;
     }
+
+    /**
+     * Reads the runtime manager URLs from the command line, in the order given and without repeats,
+     * falling back to the mock service when there is none.
+     */
+    private static Set<String> managerUrls(String[] args) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String arg : args) {
+            try {
+                new URL(arg);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Not a runtime manager URL: " + arg, e);
+            }
+            urls.add(arg);
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_MANAGER_URL);
+        }
+        return urls;
+    }
 }
